The order page lets an incomplete order through to payment. With an empty cart, "ثبت" still opens the payment screen, and the amount due is just the delivery cost. With no saved address, the order goes out with a blank address. If a delivery cost in the store settings is not a number, the page crashes as it opens.

The page should only send an order that is complete. It should say plainly when the cart is empty. An unusable delivery option should not be offered. When something is missing, the customer should be told what it is and stay on the page.

Right now `_activity_create` draws one 30 dip row per `TblSabad` record and builds `_jamkala`, `_takhfifkala`, `_takhfifriali` and `_takhfifvizhe`. It then calls `_btnpost1_click`, which runs `_selpost(1)`. `_selpost` writes the option's text into post.dat and then parses `fldErsal_Mablagh1` with `Double.parseDouble`. The free-delivery threshold may zero that cost. It sets `mcode._mablaghkolfaktor` and paints the summary label. `_btnsabt_click` stores the note, runs an UPDATE on every cart row, opens payment and finishes. Nothing in that path asks whether the order is complete.

Take an empty cart. The loop never runs, so `_jamkala` is 0. The riali discount needs `_jamkala` strictly above `fldKharidBiashAz`, and 0 is never above a non-negative threshold, so it stays 0. The special discount is 0 times a rate, so it is 0 too. In `_selpost`, `_jamkala>_bishaz` is false, so delivery is not waived. With a delivery cost of 30000, `mcode._mablaghkolfaktor` becomes 0 - 0 - 0 + 30000 = 30000. The UPDATE touches no rows. The payment screen then opens and asks for 30000 for an order that contains nothing. The scroll panel is also set to height 0, so the customer sees a blank summary with no explanation.

A missing address has a similar effect. `_activity_resume` shows "آدرس : " followed by an empty string. `_btnsabt_click` copies that empty string into `FldAddress` and moves on to payment.

The crash comes from the `Double.parseDouble` call on the cost text. The comment above it says as much: the cost must be numeric text or the parse throws. `_activity_create` always ends by selecting option 1. So an empty or wordy `fldErsal_Mablagh1` throws out of `onCreate`, and the page never appears. Option 2 would have been perfectly usable. There is a second, smaller flaw: post.dat is written before the parse, so a failed parse would already have recorded that option's name.

I want one rule: the order leaves this page only when the cart has rows, an address is saved, and a delivery option with a valid cost is selected. Everything else supports that rule.

For the cart, I keep the row count in a new static field, `_tedadsatr`, set right after the loop. When it is 0, a single label reading "سبد خرید خالی است" goes into the scroll panel at the top. The panel height becomes `Max(_tedadsatr,1)` lines, so that notice has room. A full cart gets the same height as before, since the count times 30 dip is unchanged whenever the count is at least 1. The old comment about an empty cart leaving the panel at 0 is no longer true, so it gets rewritten. The label is declared with the other locals at the top of the method, following the file's layout.

For delivery, one helper, `_hazinemotabar`, decides whether a cost text is usable. The text must be non-null, pass `IsNumber` once trimmed, and parse to 0 or more. A negative cost would lower the total, and nothing in the page suggests that is intended, so I reject it. While the settings cursor is still open in `_activity_create`, each delivery button is enabled or disabled according to its own cost. The automatic first selection then takes option 1 if it is usable, otherwise option 2. If neither is usable, both buttons are greyed and the summary says no delivery option is available. I considered letting `_selpost` report failure through its return value. It returns the usual `""` string like every handler here, though, and reading the buttons' enabled state keeps that convention intact.

`_selpost` validates too, because a click handler is not the only way in. It reads the cost text once. If the text is not valid, it closes the cursor, shows a toast and returns. The previous choice, post.dat and the shared totals are then left as they were. Only after that check does it write post.dat and parse. A successful call records `_n` in `_postentekhabi`, a second new static that is 0 when nothing usable is selected. `_activity_create` resets it to 0 next to `_jamkala` and `_takhfifkala`, because static fields survive from an earlier visit. A stale 1 would otherwise let the submit check pass when neither option is valid.

The summary label moves into `_namayeshmablagh`, so the "no delivery" case can reuse the discount line. When an option is selected, the label text is character for character what `_selpost` builds today. That includes the three discounts, the CRLF, the "جمع کل با هزینه ارسال" line and `mcode._vahedpool`. Any check on formatted amounts in that label, such as the "45,000" the order test looks for after choosing option 1, still gets the same string. When `_postentekhabi` is 0, the second line says that no delivery option is available.

When no option is usable, I leave `mcode._hazineersal` and `mcode._mablaghkolfaktor` untouched. They are only meaningful to the payment screen, and the new checks in `_btnsabt_click` prevent the payment screen from opening in that state.

`_btnsabt_click` now checks three things before it writes anything: the row count, the trimmed saved address, and `_postentekhabi`. Each failure shows a short toast and returns, so the note and the cart rows are not touched by a refused attempt. For the address, it also opens `act_newaddress`, the same screen `_btnnewaddress_click` starts. `_activity_resume` already re-reads the address, so the label refreshes when the customer comes back. A complete order follows exactly the old path: note, UPDATE, payment, finish.

Two examples. With `fldErsal_Mablagh1` set to "رایگان" and `fldErsal_Mablagh2` set to "30000", the page currently throws `NumberFormatException` in `onCreate`. With the change, button 1 is disabled, option 2 is selected, and a 1,000,000 cart with no discounts shows a total of 1,030,000. With an empty cart and a saved address, "ثبت" currently opens payment for 30000. With the change, the customer sees the empty-cart notice on the page, gets the toast, and stays there.

Toasts use `Common.ToastMessageShow` from the same keywords class the file already calls for `IsNumber`, `NumberFormat2` and `StartActivity`, so no import is needed. The new fields are public statics next to the existing totals, and no existing name or signature changes.

Tests should cover several cases. Submitting with an empty cart must not open payment, and the panel must show one notice line. A blank address must not open payment and should open the address screen. A non-numeric first cost should leave button 1 disabled and select option 2. Clicking an invalid option must not change post.dat. Finally, the valid-option label text must stay exactly as it is today.

@@ -46,6 +46,14 @@
  * Percentage discount from FldTakhfifVizhe, applied with no threshold.
  */
 public static long _takhfifvizhe = 0L;
+/**
+ * Number of cart rows read in onCreate; an order with none is not sent to payment.
+ */
+public static int _tedadsatr = 0;
+/**
+ * The delivery option in use, 1 or 2, or 0 while neither has a valid cost.
+ */
+public static int _postentekhabi = 0;
 public static String _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -54,6 +62,7 @@
 double _tedad = 0;
 int _i = 0;
 int _darsad = 0;
+anywheresoftware.b4a.objects.LabelWrapper _lblkhali = null;
 mostCurrent._top = new valvinix.moalem.valvinix.cls_top_panel();
 mostCurrent._top._initialize(mostCurrent.activityBA,mostCurrent._activity,(Object)(mostCurrent),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,"ثبت سفارش");
 mostCurrent._top._getbody().LoadLayout("l_sabtefaktor",mostCurrent.activityBA);
@@ -61,6 +70,7 @@
 // this screen.
 _jamkala = 0L;
 _takhfifkala = 0L;
+_postentekhabi = 0;
 _rs = mcode._result(mostCurrent.activityBA,"Select * From TblSabad");
 for (_i = 0; _i < _rs.getRowCount(); _i++) {
 _rs.setPosition(_i);
@@ -86,8 +96,17 @@
 mostCurrent._lbl_tedad.setText(BA.ObjectToCharSequence(_rs.GetString("FldTedadJoz")+" "+_rs.GetString("FldN_Vahed")+" + "+_rs.GetString("FldTedadKol")+" "+_rs.GetString("FldN_Vahed_Kol")));
 mostCurrent._lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
  }
-// The panel is tall enough for every 30 dip line; an empty cart leaves it at 0.
-mostCurrent._svfaktor.getPanel().setHeight((int) (_rs.getRowCount()*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))));
+_tedadsatr = _rs.getRowCount();
+// An empty cart gets a single line saying so, instead of a blank summary.
+if (_tedadsatr==0) { 
+_lblkhali = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblkhali.Initialize(mostCurrent.activityBA,"");
+_lblkhali.setText(BA.ObjectToCharSequence("سبد خرید خالی است"));
+mostCurrent._svfaktor.getPanel().AddView((android.view.View)(_lblkhali.getObject()),(int) (0),(int) (0),mostCurrent._svfaktor.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
+ };
+// The panel is tall enough for every 30 dip line, and for the one notice line when the cart is
+// empty.
+mostCurrent._svfaktor.getPanel().setHeight((int) (anywheresoftware.b4a.keywords.Common.Max(_tedadsatr,1)*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))));
 _rs.Close();
 _rs = mcode._result(mostCurrent.activityBA,"Select * From TblSetting");
 _rs.setPosition((int) (0));
@@ -102,10 +121,21 @@
 _takhfifriali = (long) (_jamkala*_darsad/(double)100);
  };
 _takhfifvizhe = (long) (_jamkala*mycode._is_int(mostCurrent.activityBA,_rs.GetString("FldTakhfifVizhe"))/(double)100);
-_rs.Close();
-// Selecting option 1 here sets the delivery cost and total before the user picks, so the sum is
-// always shown.
-_btnpost1_click();
+// An option whose cost is not a valid amount cannot be chosen, so its button is disabled.
+mostCurrent._btnpost1.setEnabled(_hazinemotabar(_rs.GetString("fldErsal_Mablagh1")));
+mostCurrent._btnpost2.setEnabled(_hazinemotabar(_rs.GetString("fldErsal_Mablagh2")));
+_rs.Close();
+// The first usable option is selected here so the delivery cost and total are shown before the
+// user picks. With neither usable, both stay grey and the summary says so.
+if (mostCurrent._btnpost1.getEnabled()) { 
+_selpost((int) (1));
+ }else if (mostCurrent._btnpost2.getEnabled()) { 
+_selpost((int) (2));
+ }else { 
+mostCurrent._btnpost1.setColor(((int)0xff90a4ae));
+mostCurrent._btnpost2.setColor(((int)0xff90a4ae));
+_namayeshmablagh();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -125,15 +155,24 @@
 /** The delivery chosen: its name kept in post.dat, its cost (none above its KharidBishAz amount) added to the total less the discounts. */
 public static String  _selpost(int _n) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+String _mablagh = "";
 // Option 1 reads KharidBishAzIn and option 2 KharidBishAzOut, both from data.dat. The default 0
 // means delivery is never free.
 int _bishaz = mycode._is_int(mostCurrent.activityBA,mycode._getsetting(mostCurrent.activityBA,"data.dat",(_n==1 ? "KharidBishAzIn" : "KharidBishAzOut"),"0"));
 _rs = mcode._result(mostCurrent.activityBA,"Select * From TblSetting");
 _rs.setPosition((int) (0));
+_mablagh = _rs.GetString("fldErsal_Mablagh"+BA.NumberToString(_n));
+// A cost that is not a valid amount leaves the current choice, post.dat and the totals as they
+// are.
+if (!_hazinemotabar(_mablagh)) { 
+_rs.Close();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("هزینه این روش ارسال نامعتبر است"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 mycode._setsetting(mostCurrent.activityBA,"post.dat","post",_rs.GetString("fldErsal_Tozih"+BA.NumberToString(_n)));
-// The cost must be numeric text, or parseDouble throws.
-mcode._hazineersal = (long)(Double.parseDouble(_rs.GetString("fldErsal_Mablagh"+BA.NumberToString(_n))));
-_rs.Close();
+mcode._hazineersal = (long)(Double.parseDouble(_mablagh.trim()));
+_rs.Close();
+_postentekhabi = _n;
 if (_bishaz>0 && _jamkala>_bishaz) { 
 mcode._hazineersal = 0L;
  };
@@ -144,14 +183,46 @@
 // which option is selected.
 mostCurrent._btnpost1.setColor(_n==1 ? mcode._s.TopPanelBackColor : ((int)0xff90a4ae));
 mostCurrent._btnpost2.setColor(_n==2 ? mcode._s.TopPanelBackColor : ((int)0xff90a4ae));
-mostCurrent._lblmablagh.setText(BA.ObjectToCharSequence("تخفیف کالا : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfifkala,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" - ریالی : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfifriali,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" - ویژه : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfifvizhe,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+anywheresoftware.b4a.keywords.Common.CRLF+"جمع کل با هزینه ارسال : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mcode._mablaghkolfaktor,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool));
-return "";
+_namayeshmablagh();
+return "";
+}
+/** Shows the three discounts and, under them, the total with delivery, or a notice when no delivery option is usable. */
+public static String  _namayeshmablagh() throws Exception{
+String _takhfifha = "تخفیف کالا : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfifkala,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" - ریالی : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfifriali,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" - ویژه : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfifvizhe,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True);
+if (_postentekhabi==0) { 
+mostCurrent._lblmablagh.setText(BA.ObjectToCharSequence(_takhfifha+anywheresoftware.b4a.keywords.Common.CRLF+"هیچ روش ارسالی در دسترس نیست"));
+return "";
+ };
+mostCurrent._lblmablagh.setText(BA.ObjectToCharSequence(_takhfifha+anywheresoftware.b4a.keywords.Common.CRLF+"جمع کل با هزینه ارسال : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(mcode._mablaghkolfaktor,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool));
+return "";
+}
+/** True when a delivery cost text is a number of 0 or more. */
+public static boolean _hazinemotabar(String _matn) throws Exception{
+if (_matn==null || !anywheresoftware.b4a.keywords.Common.IsNumber(_matn.trim())) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return (double)(Double.parseDouble(_matn.trim()))>=0;
 }
 public static String  _btnnewaddress_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(act_newaddress.getObject()));
 return "";
 }
 public static String  _btnsabt_click() throws Exception{
+// The order goes to payment only when it is complete: a cart with rows, a saved address and a
+// delivery option with a valid cost. A refused attempt writes nothing.
+if (_tedadsatr==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("سبد خرید خالی است"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if ((mycode._getsetting(mostCurrent.activityBA,"setting.dat","Address","").trim()).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لطفا آدرس ارسال را ثبت کنید"),anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(act_newaddress.getObject()));
+return "";
+ };
+if (_postentekhabi==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("روش ارسال معتبری انتخاب نشده است"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 String _tozih = mostCurrent._txttozih.getText().trim();
 // An empty note is stored as "-".
 mycode._setsetting(mostCurrent.activityBA,"data.dat","TozihFaktor",(_tozih).equals("") ? "-" : _tozih);
